Tapping done on the 3:4 clip screen compresses the clipped photo at quality 100 and writes it to the cache inside the click handler. The screen cannot draw or react until the file is complete, and nothing tells the user that a save is running. Saving should leave the screen responsive, show that done is busy and ignore further taps on it. The next step should open once the file is ready, but never over a screen the user has left. A failed save should show the existing error toast and allow another try, and clips that never reach the next step should not stay in the cache.

The done handler does all of its work in one synchronous run on the main thread. It clips the layout, crops the result, asks for a temp path, calls ImageUtils.compressBmpToFile with quality 100, recycles the bitmap and then calls ClipPhotoFragment.showFromPreClip. The compression and the file write are probably the slowest of these steps by a wide margin, and their duration depends on the size of the clip and the speed of the storage. Until they end, the main thread handles no touch events and draws no frames.

Take a clip of 1080x1440 as an example. That is 1,555,200 pixels, or 6,220,800 bytes at four bytes per pixel, and all of it has to be encoded and written before the click handler returns. The user sees a button that appears to do nothing. A back tap made in that time is handled only after showFromPreClip has already been called.

Not everything in the handler can leave the main thread. clip() reads from a view, so it has to stay where it is. I also leave cropToThreeFour in the click handler. It probably costs little compared with the encoding, and if it asks MemoryRequest for memory, I do not know whether that call is safe from another thread. The null check after clip() also stays, with its toast and its early return.

That leaves compressBmpToFile and the recycle call that follows it as the work to move. I give both to a writer thread made with Kotlin's thread function, which then posts its outcome to the main looper. The writer owns the clipped bitmap from the moment it starts, so no other code may touch the bitmap afterwards. An executor would also work, but only one save can run for a screen at a time, so a pool that outlives the screen brings nothing. Coroutines would tie the work to a lifecycle neatly, but nothing in the lines I am changing uses them, and I do not want to bring in a dependency for one background call.

Once the write is asynchronous, the fragment needs to know which state it is in. I keep two fields for this, both used only on the main thread. clipWriter holds the thread whose result the screen still wants, and pendingClipPath holds a finished file that has not been passed on yet. isSavingClip is true while either of them is set. A plain boolean would not be enough, because a late callback could not tell whether it belongs to the save the screen is waiting for. Comparing thread identity answers that question without a separate counter.

While isSavingClip is true, the done view is disabled and drawn at half opacity. Disabling it stops ordinary taps, and the handler also returns early when a save is already running, which covers a click that was queued just before. Back to idle, the view gets an alpha of 1, on the assumption that the layout probably shows it fully opaque. Touches on the photo during the save do no harm, because the clip has already been taken.

The next question is when showFromPreClip may run. If the user presses home during the save, the result can arrive while the fragment is not resumed, and starting another screen from there would be wrong. So the callback stores the path in pendingClipPath and opens the next screen only if isResumed is true. Otherwise onResume does it, directly after the status bar style has been reapplied. The arguments stay as they are today: the fragment, selectPhoto, the photo path, the clip path and request code 10001.

Leaving the screen needs different handling. After finish() has been called there is a short time in which the fragment still counts as resumed, so isResumed alone would let the next screen open over an activity that is closing. The callback therefore also checks the activity's isFinishing, and treats a missing activity in the same way. In both cases it deletes the file and does nothing else, so a failure after leaving shows no toast either.

onDestroyView covers the remaining paths. It clears clipWriter, so a writer that is still running no longer matches when its callback arrives, and its file gets deleted then. It also deletes a pending file that was waiting for a resume that never came. One consequence is that a recreated activity loses a save in progress and the user has to tap done again. I accept that, because carrying a half-written file across recreation would cost far more than one repeated tap.

The failure behaviour should stay recognisable. Today an exception from compressBmpToFile is printed and shown as R.string.imagefailed_exception, but the jump to the catch block also skips the recycle call. In the new flow the writer prints the exception and then recycles the bitmap on either outcome. The main-thread callback deletes whatever part of the file exists, enables done again and shows the same toast. An exception from showFromPreClip still ends in that toast as well, and the clip file is deleted in that case.

With selectPhoto 17 and a temp path of /cache/a, a normal save today reaches showFromPreClip before the click handler returns. In the new flow the click returns with clipWriter set and done dimmed. When the write ends, the callback sets pendingClipPath to /cache/a, finds the fragment resumed, clears the field and makes the same call with 17, the photo path, /cache/a and 10001. If the user taps back before the write ends, today's handler has already asked for the next screen by the time the tap is handled. In the new flow the tap finishes the activity, the callback sees isFinishing and /cache/a is deleted.

The writer thread holds a reference to the fragment until its callback has run, so a screen that is left during a save stays in memory for the rest of that write. The time is bounded by a single file write, so I do not think a weak reference is worth the extra code. onDoneClicked also no longer needs its photoPath parameter, because the launch now happens in the fragment, which holds the same value. Both that function and its only argument list change together.

One assumption still has to be checked. Deleting an abandoned file is safe only if RecyclingUtils.getTempFileCachePath returns a different path for each call. If two saves could share a path, a late callback from a closed screen might delete the clip of a newer one. The name suggests a fresh temp file, so this probably holds, but I want it confirmed before I rely on it.

A test should hold the writer back and check that done is disabled, that a second tap starts no second save and that showFromPreClip is not called yet. Releasing the writer should then lead to exactly one call with the expected arguments. Further cases should let the write end while the fragment is paused and expect the call on resume, finish the activity first and expect no call and no file, and make the compression throw and expect the toast with done enabled again.

@@ -4,7 +4,9 @@
  * static show starts it through TerminalActivity for a result. Arguments are read in
  * onCreateConfigured before the views are wired in onInitView. When the next screen returns
  * RESULT_OK for request 10001, its intent becomes this activity's result and the activity
- * finishes. The companion's click handlers get the fragment and binding as parameters.
+ * finishes. The companion's click handlers get the fragment and binding as parameters. The clip is
+ * compressed and written on a background thread. The next screen opens once the file is complete
+ * and this screen is resumed, and a clip whose screen was left in the meantime is deleted.
  */
 package com.bramevo.international.ui.photo.post
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bramevo.android.core.imagecache.MemoryRequest
 import com.bramevo.android.core.imagecache.RecyclingUtils
@@ -26,6 +30,8 @@
 import com.bramevo.international.ui.photo.fragment.ClipPhotoFragment
 import com.bramevo.international.utils.ImageUtils
 import com.bramevo.international.utils.LogUtils
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class ClipPhotoThreeFourFragment : CommonMvpFragment<FragmentClipPhotoBinding>() {
@@ -38,8 +44,24 @@
      * The comeCode passed to show, forwarded unchanged to ClipPhotoFragment.
      */
     private var selectPhoto: Int = 0
+    /**
+     * The thread writing the clip this screen is waiting for, or null when there is none. A writer
+     * that no longer matches this field has been abandoned. Used on the main thread only.
+     */
+    private var clipWriter: Thread? = null
+    /**
+     * A finished clip file that has not been handed to the next screen yet, because this screen
+     * was not resumed when the write ended. Used on the main thread only.
+     */
+    private var pendingClipPath: String? = null
+
+    private val isSavingClip: Boolean
+        get() = clipWriter != null || pendingClipPath != null
 
     companion object {
+
+        // Brings the outcome of a clip write back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun show(
@@ -115,10 +137,14 @@
         private fun onDoneClicked(
             binding: FragmentClipPhotoBinding,
             fragment: ClipPhotoThreeFourFragment,
-            photoPath: String,
             view: View
         ) {
+            // The done view is disabled during a save, but a click may already have been queued.
+            if (fragment.isSavingClip) {
+                return
+            }
             try {
+                // Reads from the view, so this has to stay on the main thread.
                 val bitmap = binding.idClipImageLayout.clip()
                 // A null clip shows a toast and returns, so the screen stays open for another try.
                 if (bitmap == null) {
@@ -128,24 +154,43 @@
                 }
                 // cropToThreeFour may recycle bitmap, so only clipped is used from here on.
                 val clipped = fragment.cropToThreeFour(bitmap)
-                val cacheFilePath = RecyclingUtils.getTempFileCachePath("photo")
-                ImageUtils.compressBmpToFile(clipped, cacheFilePath, 100)
-                // The bitmap is no longer needed once it is written, since only the file path is
-                // passed on.
-                if (!clipped.isRecycled) {
-                    clipped.recycle()
-                }
-                // The request code 10001 must match the check in onActivityResult.
-                ClipPhotoFragment.showFromPreClip(
-                    fragment,
-                    fragment.selectPhoto,
-                    photoPath,
-                    cacheFilePath,
-                    10001
-                )
+                startClipWrite(fragment, clipped)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastManager.showToast(R.string.imagefailed_exception)
+            }
+        }
+
+        // Compresses clipped into a temp file on its own thread and reports to onClipWritten. The
+        // writer owns clipped from here on and recycles it, whether or not the write succeeds.
+        private fun startClipWrite(fragment: ClipPhotoThreeFourFragment, clipped: Bitmap) {
+            val cacheFilePath = RecyclingUtils.getTempFileCachePath("photo")
+            val writer = thread(start = false, name = "clip-photo-save") {
+                val written = try {
+                    ImageUtils.compressBmpToFile(clipped, cacheFilePath, 100)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // The bitmap is no longer needed, since only the file path is passed on.
+                if (!clipped.isRecycled) {
+                    clipped.recycle()
+                }
+                val finishedWriter = Thread.currentThread()
+                mainHandler.post {
+                    fragment.onClipWritten(finishedWriter, cacheFilePath, written)
+                }
+            }
+            // Set before the start, so the callback always finds the writer it belongs to.
+            fragment.clipWriter = writer
+            fragment.updateDoneView()
+            writer.start()
+        }
+
+        private fun deleteClipFile(path: String?) {
+            if (path != null) {
+                File(path).delete()
             }
         }
 
@@ -183,7 +228,7 @@
         binding.ivCttLeft.setOnClickListener { view -> onBackClicked(this, view) }
         // Deferred until the layout has been measured, so applyCoverBitmap sees non-zero sizes.
         binding.idClipImageLayout.post { applyCoverBitmap(binding, path) }
-        binding.doneView.setOnClickedListener { view -> onDoneClicked(binding, this, path, view) }
+        binding.doneView.setOnClickedListener { view -> onDoneClicked(binding, this, view) }
     }
 
     // Center-crops the bitmap to a 3:4 ratio, recycling the source when a new bitmap is made.
@@ -229,6 +274,58 @@
         }
     }
 
+    // Dims and disables the done view for as long as a clip is being saved.
+    private fun updateDoneView() {
+        val doneView = mViewBinding?.doneView ?: return
+        doneView.isEnabled = !isSavingClip
+        doneView.alpha = if (isSavingClip) 0.5f else 1f
+    }
+
+    // Runs on the main thread after a writer has ended, successfully or not.
+    private fun onClipWritten(writer: Thread, cacheFilePath: String?, written: Boolean) {
+        // A finishing activity can still count as resumed for a moment, so isResumed alone would
+        // let the next screen open over a screen the user has just left.
+        if (clipWriter !== writer || activity?.isFinishing != false) {
+            deleteClipFile(cacheFilePath)
+            return
+        }
+        clipWriter = null
+        if (!written || cacheFilePath == null) {
+            // A failed write may have left part of the file behind.
+            deleteClipFile(cacheFilePath)
+            updateDoneView()
+            ToastManager.showToast(R.string.imagefailed_exception)
+            return
+        }
+        pendingClipPath = cacheFilePath
+        // When this screen is in the background, onResume opens the next one instead.
+        if (isResumed) {
+            openPendingClip()
+        }
+    }
+
+    // Hands a finished clip to the next screen. Does nothing when no clip is waiting.
+    private fun openPendingClip() {
+        val clipPath = pendingClipPath ?: return
+        val path = photoPath ?: return
+        pendingClipPath = null
+        updateDoneView()
+        try {
+            // The request code 10001 must match the check in onActivityResult.
+            ClipPhotoFragment.showFromPreClip(
+                this,
+                selectPhoto,
+                path,
+                clipPath,
+                10001
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deleteClipFile(clipPath)
+            ToastManager.showToast(R.string.imagefailed_exception)
+        }
+    }
+
     private fun finishActivity() {
         activity?.finish()
     }
@@ -251,5 +348,15 @@
         // Reapplied on every resume, so returning from the next screen restores this status bar
         // style.
         StatusBarHelper.setStatusbarToDark(requireActivity(), false, true)
+        // A clip whose write ended while this screen was in the background is still waiting.
+        openPendingClip()
+    }
+
+    override fun onDestroyView() {
+        // A writer that is still running no longer matches, so its file is deleted when it ends.
+        clipWriter = null
+        deleteClipFile(pendingClipPath)
+        pendingClipPath = null
+        super.onDestroyView()
     }
 }
